The weak-password screen can offer or report an update that makes no sense. A new password identical to the current one counts as valid, so the user can "update" to the password they already have. The update button's state is not set when the screen is built, only after a validation event, and an update click passes both passwords on without checking them.

The button should be enabled only for a valid pair, from the moment the screen appears. A valid pair must contain two different passwords, and `isValid` should say the same. An update click with an invalid pair should not reach the listener, and should leave the button disabled.

The update action on this screen depends on one question: is the pair of passwords good enough to send? The present code answers it in `isValid`, which returns `isCurrentPasswordValid() && isNewPasswordValid()`. Each half asks one component about its own password and compares the result with true. Nothing looks at the two passwords together, and not every path that leads to an update asks the question at all.

The first gap is in the answer itself. Suppose the user enters "Harbor-71x" as the current password, also enters "Harbor-71x" as the new one, and both components accept it. `isValid` evaluates true and true, so `checkToEnableBtnUseThisPassword` enables the button. A click then passes on a `StrongPasswordParam` with the same text in both positions. That is not an update, because the password after it is the password before it.

The second gap is timing. `checkToEnableBtnUseThisPassword` runs only from the listener that `initOnValidatingListener` attaches to the components. `init` ends with that attachment and never sets the button's state itself. Until the first validation event, the button has whatever state its view starts with. The view may well start disabled, but then the screen is right only because of a default that this class neither sets nor mentions.

The third gap is the click. The lambda given to `setOnClickUpdateListener` calls `onClickUpdatePasswordListener` with `getStrongPasswordParam()` straight away. The passwords are read at the moment of the click, which is good, but the validity behind the enabled button comes from the last event. If a component changes its password without raising an event, the values sent are newer than the check that allowed them.

All three gaps have the same cause: the rule for a valid pair is incomplete, and it is applied at only one moment. So I want one complete rule in `isValid`, and I want it applied at the end of `init`, on every validation event and on the update click. The event path already calls `isValid`, so it picks up the complete rule without any change to its logic.

For the rule, I add a third condition to `isValid` that the new password differs from the current one. I could put the comparison only in the button handling, but then `isValid` would return true while the button is disabled, and the two answers would contradict each other. `isValid` is an override that other code may call, so its result does change for an identical pair, and that change is intended. The documentation above it has to name the third condition too.

The comparison needs both passwords as text, and `getStrongPasswordParam` already reads them with `getPassword().safeString()`. I move those two reads into small functions for the current and the new password, and use them both for the comparison and for building the parameter. That way the text that is compared is obtained in exactly the same way as the text that is sent. The order inside `StrongPasswordParam` stays as it is, with the current password first.

I make the comparison exact. With "Harbor-71x" as the current password and "harbor-71x" as the new one, the texts differ, so the third condition holds and the result depends on the two components, as it does now. Ignoring case or trimming spaces would reject pairs that really are different passwords, and this class has no grounds for that. With "Harbor-71x" in both places the third condition is false, `isValid` is false, and the button is disabled.

The order of the conditions matters a little. The comparison comes last, so it runs only when both components have accepted their input. Two empty fields would compare as equal, but that adds no new outcome as long as a component rejects an empty field, which it probably does. Before `init` there are no components, so the first condition is already false and `isValid` keeps returning false.

At the end of `init` I call `checkToEnableBtnUseThisPassword` after the listeners are attached. Calling it last means the generator has its rule view by then, so the new password is judged with everything it needs. I prefer this to a fixed `setEnable(false)`, because a component could start out with a password, and the real rule gives the right state in that case as well. The dialog calls `init` first and sets its two click listeners afterwards. That order still works, because setting the button's state does not involve those listeners.

For the click, I move the decision into its own function, which checks `isValid` first. If the pair is invalid, it refreshes the button through `checkToEnableBtnUseThisPassword` and returns without calling the listener. If the pair is valid, it invokes the listener with the parameter as before. For example, if "Harbor-71x" was paired with an accepted new password and the new field then becomes unacceptable without an event, the present lambda sends that pair. The new path sends nothing and disables the button. Keeping the check outside the `apply` block also ensures that `isValid` means this handler's method and not a member of the button component.

One thing to consider is whether asking a component for `isValid` has side effects, such as showing an error on an untouched field. The event handler already asks this class's `isValid` on every validation event, including the first, when one of the fields has probably not been touched yet. So I am not introducing a new kind of call, only an earlier one. It is still worth opening the screen once and checking that no error appears before the user types anything.

There is also a limit I accept. When the passwords are identical, the button is disabled but no text explains why. A message would need a new string and a place to show it, and both belong outside this class. The skip button's click path does not change, so the user is never stuck on the screen. The setter for the update listener deserves a short comment saying that the listener hears only about valid pairs, because its callers will notice that.

Tests should pin down the rule and the three moments. An identical accepted pair must give a false `isValid` and a disabled button, while a pair that differs only in letter case must be allowed when both components accept it. Right after `init`, with no event, the button's state must match `isValid`. An update click with an invalid pair must not call the listener, and a valid one must call it once, with the current password first. Since `init` takes a context and a layout, these tests probably need an Android environment.

@@ -3,9 +3,11 @@
  * a password-rule view and a skip/update button row), adds their views to the given LinearLayout
  * and wires them together. Once init has stored the list, each component is found by searching the
  * list for its type. That means init must run first; before it, every lookup yields null and
- * isValid returns false. Validation events re-check both passwords and enable or disable the
- * update button, and button clicks go to the outside listeners, with the update click carrying
- * both passwords.
+ * isValid returns false. A pair of passwords is valid when each component accepts its own password
+ * and the new password differs from the current one. The update button is enabled only for a valid
+ * pair: its state is set at the end of init and again on every validation event. Button clicks go
+ * to the outside listeners. The update click checks the pair once more and then carries both
+ * passwords; a click with an invalid pair reports nothing and disables the button.
  */
 package com.vallaro.auth.weakpassword
 
@@ -51,20 +53,31 @@
         initGenerateStrongPassword()
         initButtonUseThisPassword()
         initOnValidatingListener()
+        // No validation event has arrived yet, so the button gets its first state here. This comes
+        // last because the generator needs its rule view before it can judge the new password.
+        checkToEnableBtnUseThisPassword()
     }
 
     /**
-     * Both checks must pass; a missing component counts as invalid because each check compares its
-     * result with true.
+     * All three checks must pass: each component accepts its own password, and the new password is
+     * not the current one again. A missing component counts as invalid because the first two checks
+     * compare their result with true. The comparison comes last, so it only ever decides about two
+     * passwords that are acceptable on their own.
      */
     override fun isValid(): Boolean {
-        return isCurrentPasswordValid() && isNewPasswordValid()
+        return isCurrentPasswordValid() &&
+            isNewPasswordValid() &&
+            isNewPasswordDifferent()
     }
 
     override fun setOnClickSkipListener(onClickSkipListener: () -> Unit) {
         this.onClickSkipListener = onClickSkipListener
     }
 
+    /**
+     * The listener is called only for a pair of passwords that is valid at the time of the click;
+     * an update click with any other pair is dropped.
+     */
     override fun setOnClickUpdatePasswordListener(listener: (StrongPasswordParam) -> Unit) {
         this.onClickUpdatePasswordListener = listener
     }
@@ -111,14 +124,14 @@
     }
 
     private fun initButtonUseThisPassword() {
-        // The wrapping lambdas read the fields at click time, so listeners set after init are
-        // still used, and the update click reads both passwords at that moment.
+        // The listener fields are read at click time, so listeners set after init are still used,
+        // and the update click checks and reads both passwords at that moment.
         getBtnSkipOrUpdate()?.apply {
             setOnClickSkipListener {
                 onClickSkipListener?.invoke()
             }
             setOnClickUpdateListener {
-                onClickUpdatePasswordListener?.invoke(getStrongPasswordParam())
+                updatePasswordIfValid()
             }
         }
     }
@@ -137,12 +150,25 @@
      * this is called.
      */
     private fun getStrongPasswordParam() = StrongPasswordParam(
-        getPasswordComponent()?.getPassword().safeString(),
-        getGenerateStrongPasswordComponent()?.getPassword().safeString()
+        getCurrentPassword(),
+        getNewPassword()
     )
+
+    /**
+     * The validity check and the update click both read the passwords through these two, so the
+     * texts that are compared are obtained in the same way as the texts that are sent.
+     */
+    private fun getCurrentPassword() = getPasswordComponent()?.getPassword().safeString()
+    private fun getNewPassword() = getGenerateStrongPasswordComponent()?.getPassword().safeString()
 
     private fun isCurrentPasswordValid() = getPasswordComponent()?.isValid() == true
     private fun isNewPasswordValid() = getGenerateStrongPasswordComponent()?.isValid() == true
+
+    /**
+     * Sending the current password again as the new one would update nothing. The comparison is
+     * exact, so a difference in letter case alone makes it another password.
+     */
+    private fun isNewPasswordDifferent() = getNewPassword() != getCurrentPassword()
 
     // Re-evaluates the update button's enabled state whenever any component validates its input
     private fun initOnValidatingListener() {
@@ -153,7 +179,21 @@
 
     private fun checkToEnableBtnUseThisPassword() {
         // For example, a valid current password with a new one not yet valid makes isValid false,
-        // so the update button is disabled.
+        // so the update button is disabled. The same happens when the new password repeats the
+        // current one.
         getBtnSkipOrUpdate()?.setEnable(isValid())
     }
+
+    /**
+     * The button shows the result of the last check, and a password that changes without a
+     * validation event makes that result outdated. So the click checks the pair again. When the
+     * pair is invalid, the button state is refreshed and the listener is not called.
+     */
+    private fun updatePasswordIfValid() {
+        if (!isValid()) {
+            checkToEnableBtnUseThisPassword()
+            return
+        }
+        onClickUpdatePasswordListener?.invoke(getStrongPasswordParam())
+    }
 }
